The counter-increment parser lets through two malformed values. A lone "none" is meant to be the only valid use of that keyword, but "a none" quietly becomes "none" and the counter name is lost. An increment is meant to follow a counter name, but a value that starts with a number, such as "2 a" or just "2", is accepted. Resolution then treats the number as a counter name and gives it a default increment of 1.

Both forms should be rejected as invalid, just as "none 2" and "a 1 2" already are. Otherwise the counters that end up in the computed style are wrong.

The parse method walks the token chain and builds a flat CSSValueList of identifiers and integers. Type 35 tokens are looked up in the keyword map, which holds only none. Anything that is not a keyword becomes a counter name through StringLiteralValue.createIdentifier. Type 13 tokens become IntegerLengthValue items. resolve then reads that flat list on the assumption that every item it visits at index i is a name. If the next item is a CSS_NUMBER it copies it and skips it. Otherwise it appends an increment of 1. That pairing only works if parse guarantees that every number has a name directly in front of it.

The keyword branch decides whether none is acceptable by looking only at the token itself: no parent and no next token. The comment promises that none combined with names or numbers is an error. The check only sees what comes after the token, not what came before it. For "none 2" the next token exists and invalidIdentifier is thrown, as intended. For "a none" the parser first adds the identifier a to the list. It then reaches none, whose next token is null and whose parent is null, so it returns CSSKeywords.CSSKeywordValues.none and throws away the list it has built. The declaration is treated as valid and the counter a vanishes.

The number branch has the mirror-image gap. It rejects a number only when the following token is also a number. That catches "a 1 2", but it never asks whether anything suitable came before the number. For "2 a" the parser produces [2, a]. In resolve, i starts at 0 and adds 2 as if it were a name. The next item is an identifier, not a CSS_NUMBER, so an increment of 1 is added. Then a gets its own default, and the result is [2, 1, a, 1]. A bare "2" gives [2] and then [2, 1]. In both cases a number ends up in a name slot, which is nonsense for every consumer that reads the result two items at a time.

Both flaws have one cause. The parser checks neighbours only forward, while the grammar is about what precedes each token. A number is legal only directly after a counter name. none is legal only when nothing else is in the value at all. So the fix belongs in parse, where the grammar is enforced, and not in resolve.

For the number rule I mean to track one piece of state through the loop. This is a boolean that is true right after a counter name has been added and false after a number has been added. The identifier branch sets it. The number branch requires it, throws invalidPropertyValue with getPropertyName() when it is false, and clears it after adding the integer.

This single flag covers the old check as well. In "a 1 2" the 2 arrives while the flag is false because the 1 just cleared it, so the same exception with the same message is still thrown. A leading number arrives while the flag is still in its initial false state, so it is rejected too. The forward look at t.getNext() is no longer needed and can go, which keeps one rule instead of two overlapping ones.

I considered keeping the forward check and adding a separate "list is empty" test in the number branch. That would handle the leading number, but it spreads one grammar rule across two conditions that are easy to let drift apart. I also considered making resolve tolerant by skipping stray numbers. That would hide bad input instead of rejecting it, and it would leave resolve guessing at intent. The flag expresses the rule directly: an increment belongs to the name just before it.

For none, the smallest correct condition adds list.getLength() == 0 to the existing test. If anything has already been collected, none is not the sole token and invalidIdentifier is thrown with the keyword's text, exactly as for "none 2". I keep the parent test as it is. The exception type and message for the misplaced keyword stay the same whether none comes first or later. A caller therefore sees the same failure for "a none" as for "none a".

Worked examples under the new lines: "a none" now throws invalidIdentifier("none") instead of returning the none keyword. "2 a" and "2" now throw invalidPropertyValue("counter-increment") instead of yielding [2, a] and [2]. Valid inputs are unaffected. "a 2 b" still parses to [a, 2, b] and resolves to [a, 2, b, 1]. "none" alone still returns the keyword. "a -1" still gives [a, -1], because the flag cares only about order, not sign. An empty chain still returns an empty list, since the loop body never runs.

Two comments have to change with the code. The one over the none check describes only the "none 2" case and must now say that none after other tokens is rejected too. The one in the number branch talks about two numbers in a row and must describe the broader rule that a number needs a name right before it. The class header comment says parse produces "a flat list of counter names and integers". It is worth sharpening to say each integer directly follows its name, since resolve depends on that. The comment inside resolve stays accurate as written.

Nothing in the public surface changes. getPropertyName, getPropertyDescriptor, the keyword map and both method signatures stay as they are, and the registry still constructs the class with no arguments. The only visible difference is that two kinds of malformed declarations now raise the same exceptions that similar malformed ones already raise.

Tests should cover the following. "a none" and "b 3 none" throw invalidIdentifier. "2", "2 a" and "a 1 2" throw invalidPropertyValue. "none", "a", "a 2" and "a 2 b" parse and resolve exactly as before, with resolve output [a, 1], [a, 2] and [a, 2, b, 1] for the last three.

@@ -1,6 +1,7 @@
 /*
  * Parses and resolves the non-inherited counter-increment property. parse turns the token chain
- * into the none keyword or a flat list of counter names and integers. resolve then pairs every
+ * into the none keyword or a flat list of counter names and integers, where every integer comes
+ * directly after the counter name it belongs to. resolve then pairs every
  * name with an increment, adding 1 where the source gave none, so the result can be read two items
  * at a time.
  */
@@ -60,6 +61,9 @@
     public CSSValue parse(ICssToken t, StyleResolver resolver) {
 
         CSSValueList list = new CSSValueList();
+        // true while the last item added to list is a counter name that may still take an
+        // increment; a number is only accepted in that state
+        boolean afterName = false;
 
 
         while (t != null) {
@@ -68,21 +72,25 @@
                     CSSValue value = getKeywordMap().get(t.getStringValue());
                     if (value != null) {   // it's a keyword
                         // none is accepted only as the sole token with no parent. Combined with
-                        // names or numbers it is an error, so none 2 throws.
-                        if (t.getParent() == null && t.getNext() == null)
+                        // names or numbers it is an error wherever it stands, so both none 2 and
+                        // a none throw.
+                        if (t.getParent() == null && t.getNext() == null && list.getLength() == 0)
                             return CSSKeywords.CSSKeywordValues.none;
                         else
                             throw CssHelper.invalidIdentifier(t.getStringValue());
 
                     }
                     list.add(StringLiteralValue.createIdentifier(t.getStringValue()));
+                    afterName = true;
                     break;
                 case 13:
-                    // Two numbers in a row leave the second one without a name, so the declaration
-                    // is rejected.
-                    if (t.getNext() != null && t.getNext().getType() == 13)
+                    // An increment belongs to the counter name right before it. A number at the
+                    // start of the value or right after another number has no name, so the
+                    // declaration is rejected.
+                    if (!afterName)
                         throw CssHelper.invalidPropertyValue(getPropertyName());
                     list.add(new IntegerLengthValue(t.getIntValue(), 1));
+                    afterName = false;
                     break;
                 default:
                     throw CssHelper.unsupportedLexicalUnit(t.getType());
